Presence can only be asked for one programme point at a time. A caller who wants to know who attended any of several programme points, such as all sessions of a day, has to combine the per-point results by hand. Adding the per-point counts counts a person twice if they attended two points. Callers should be able to ask for the distinct present participants, and their number, across a set of programme points.

The interface answers presence questions only for a single programme point. `getPresentParticipantIdsByProgrammePoint` returns a `Set<Long>` of participant PKs, and `getNumberOfPresentParticipantsByProgrammePoint` returns the size of that set as an `Integer`. The lead queries are broader: next to `getLeadVOsByProgrammePoint` there is a `getLeadVOsByProgrammePointPKs(Collection<Long>)` variant. Presence has no such variant. A caller interested in a group of programme points has to loop over them. The tempting shortcut of adding up the per-point counts is wrong as soon as one participant was present at more than one point.

Take point 1 with present participants {10, 11} and point 2 with {11, 12}. Today the only count a caller gets without writing set logic is 2 + 2 = 4. The real number of distinct participants present at either point is 3, namely {10, 11, 12}. With the new collection-based queries, the set query returns {10, 11, 12} and the count query returns 3.

I define both new operations as default methods on the interface and build them on the existing single-point method. `LeadManager` is implemented elsewhere; the app server stub registers a `ParticipantBeans.LeadBean` under it. An abstract method would break every implementation until each one is updated. A default method keeps them compiling, and they can still override it later with a single `IN` query if performance calls for that. I also considered summing `getNumberOfPresentParticipantsByProgrammePoint` per point, but that gives exactly the double counting this change is meant to prevent. So the count is derived from the size of the union set. The set is a `HashSet`, which needs one new `java.util` import next to the existing ones. Order does not matter, because the single-point method already hands back an unordered `Set`.

There are a few edge cases. A null or empty collection yields an empty set and a count of 0, not an exception. Null elements inside the collection are skipped rather than forwarded, because the single-point method's behaviour with a null PK is undefined. A null result from the single-point method adds nothing instead of failing inside `addAll`. The new methods declare no checked exceptions, matching the two existing presence methods. Nothing about the existing single-point methods changes, and neither do their Javadoc comments.

A test should stub the single-point method with overlapping sets like the ones above and check that the union is {10, 11, 12} and the count is 3. It should also cover an empty collection (empty set, 0), a collection containing a null element (ignored), and a point that yields no participants.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +34,35 @@
 	 * @return the number of participants present at least once when flags were created at PDT
 	 */
 	Integer getNumberOfPresentParticipantsByProgrammePoint(Long programmePointPK);
+
+	/**
+	 * @param programmePointPKs
+	 * @return the set of participant PKs present at least once at any of the given ProgrammePoints
+	 *         when flags were created at PDT; each participant appears only once
+	 */
+	default Set<Long> getPresentParticipantIdsByProgrammePoints(Collection<Long> programmePointPKs) {
+		Set<Long> participantIds = new HashSet<>();
+		if (programmePointPKs != null) {
+			for (Long programmePointPK : programmePointPKs) {
+				if (programmePointPK != null) {
+					Set<Long> ids = getPresentParticipantIdsByProgrammePoint(programmePointPK);
+					if (ids != null) {
+						participantIds.addAll(ids);
+					}
+				}
+			}
+		}
+		return participantIds;
+	}
+
+	/**
+	 * @param programmePointPKs
+	 * @return the number of distinct participants present at least once at any of the given
+	 *         ProgrammePoints when flags were created at PDT
+	 */
+	default Integer getNumberOfPresentParticipantsByProgrammePoints(Collection<Long> programmePointPKs) {
+		return getPresentParticipantIdsByProgrammePoints(programmePointPKs).size();
+	}
 
 	
 	/**
